The store can record where a tape session ended, but nothing can read that marker back, so tape progress can never be resumed, unlike massages, which can read theirs. Callers also have to compare against the "non" marker themselves to learn whether any step was recorded. Tape markers should be readable the same way massage markers are, with a simple yes/no check for both kinds.

Progress markers live in `prefs` under per-id keys. Massages have both halves: `setEndMassageStepId` writes "end_massage_step_id_" plus the id, and `getEndMassageStepId` reads it back. It never returns null and falls back to "non" when nothing is stored. Tapes only have `setEndTapeStepId`, which writes "end_tape_step_id_" plus the id. The tape session writes this marker both with a real step id and through `setEndTapeStepId$default`, which stores "non". Since nothing reads the entry, the tape marker is write-only from this class's side, and any resume logic for tapes would have to reach into `prefs` with a hand-built key.

The natural fix follows the massage getter exactly. The tape getter reads "end_tape_step_id_" plus the id with "non" as the default, replaces a null with "non", and returns a non-null string. I keep the same sentinel instead of returning null for a missing entry. The default bridge already stores "non" to mean "no step", so a missing entry and an explicitly cleared one have to read the same. Returning null for one and "non" for the other would make callers check both. I also keep the key prefix unchanged, because stored data and an existing test rely on "end_tape_step_id_101".

Every caller that wants to know whether a step is recorded would otherwise repeat the `"non".equals(...)` comparison. So I add a boolean check for each kind that is simply the negation of that comparison on the getter's result. Writing it as `!"non".equals(...)` keeps it safe even if the getter's contract changes later, and it treats the missing and the explicitly cleared marker identically. I deliberately add no clearing method that removes the entry. The bridge already covers resetting, and a second way to reset would be a separate feature.

Some examples with tape id 101. If nothing was ever written, the new getter returns "non" and the check returns false. After `setEndTapeStepId$default(prefs, 101, null, 2, null)` the entry holds "non", so the results are the same. After `setEndTapeStepId(101, "s3")` the getter returns "s3" and the check returns true. Today none of these cases can be read through the store at all. For massages, `getEndMassageStepId` keeps behaving as it does now, and the new massage check returns false for a missing entry or "non" and true otherwise. One edge case stays as it is for massages: a real step whose id is literally "non" cannot be told apart from no step. That follows from the existing sentinel and is not something to change here.

Existing methods, keys and defaults all stay as they are, so callers that write markers or read massage markers see no difference. A test should write through `setEndTapeStepId` and check that the new getter returns the same value. It should also confirm that the default bridge and an empty store both give "non" with the check false, and that massage and tape markers for the same id stay independent.

@@ -142,6 +142,12 @@
       return stepId;
    }
 
+   public final boolean hasEndMassageStepId(int massageId) {
+      // True once a real step has been recorded; a missing entry and a stored "non" both count as
+      // no step.
+      return !"non".equals(getEndMassageStepId(massageId));
+   }
+
    public final void setEndMassageStepId(int massageId, String stepId) {
       Intrinsics.checkNotNullParameter(stepId, "stepId");
       prefs.edit().putString("end_massage_step_id_" + massageId, stepId).apply();
@@ -154,6 +160,21 @@
       prefs.edit().putString("end_tape_step_id_" + tapeId, stepId).apply();
    }
 
+   public final String getEndTapeStepId(int tapeId) {
+      // Mirrors getEndMassageStepId: never null, with "non" when no step is recorded, which is
+      // also what setEndTapeStepId$default stores when the step id is omitted.
+      String stepId = prefs.getString("end_tape_step_id_" + tapeId, "non");
+      if (stepId == null) {
+         stepId = "non";
+      }
+
+      return stepId;
+   }
+
+   public final boolean hasEndTapeStepId(int tapeId) {
+      return !"non".equals(getEndTapeStepId(tapeId));
+   }
+
    static {
       // Both stores open on first use of this class, so the application context must exist by
       // then.
